The recipe detail screen always opens on the ingredients tab. Nothing that launches it can ask for a different starting tab. A deep link or "watch the video" entry point cannot land the user on the video, and a "how to make it" link cannot land on the instructions. Every such route has to open on ingredients and leave the user to find the tab.

Launchers should be able to name the tab the screen opens on. Requests the recipe cannot satisfy, such as the video tab for a recipe without a video or an unknown value, should fall back to ingredients. A user's own tab choice should still survive rotation. Opening on a requested tab should not be reported as a tab tap.

Today the pager in `onCreate` gets a `FragmentStateAdapter` with two or three pages, and a `TabLayoutMediator` labels them. Nothing ever calls `setCurrentItem`, so the screen always starts at position 0, the ingredients fragment. The only thing a launcher can put in the intent is the "VIDEO" extra. That extra decides whether a third tab exists, but not which tab is shown. Launchers such as deep link routing and the recipe category screens all build the intent the same way: `getIntent(context)` plus the "VIDEO" extra. None of them has a way to say where the user should land.

The missing piece is an optional int extra that names the starting tab. I also want a public `getIntent(Context, int)` overload so callers don't need to know the extra's key. The existing `getIntent(Context)` stays as it is. Every current caller keeps passing no tab, and absence means ingredients, so nothing they get changes.

Positions in this file are bare numbers: 0 and 1 appear in `createFragment`, in the mediator's label lambda and in the tab listener. A caller asking for a tab needs a name for it, so I introduce public `TAB_INGREDIENTS`, `TAB_INSTRUCTIONS` and `TAB_VIDEO` constants with the values 0, 1 and 2. Those values are the pager positions. Because they are compile-time constants, the switch in `createFragment` can use them directly as case labels. I use them there and in the mediator lambda so the mapping lives in one place. The behaviour is identical, and the existing comment that any position past 1 gets the video fragment stays true.

The main design question is what to do with a request the recipe cannot satisfy. The video tab exists only when `hasVideo` is true, meaning the "VIDEO" extra is non-null and non-empty. If a caller asks for `TAB_VIDEO` on a recipe without one, jumping to position 2 on a two-page adapter would be invalid. I clamp it to ingredients. I also map unknown values, such as a negative number or 7, to ingredients. Falling back to instructions, the nearest valid tab, would be a guess. Ingredients is what the screen shows today, so it is the least surprising default.

I put this mapping in a small static package-private method, `resolveInitialTab(int requested, boolean hasVideo)`, rather than inlining it in `onCreate`. That keeps `onCreate` readable, and it lets a plain unit test pin the mapping down without launching an activity.

Rotation and other recreation need care. `FragmentStateAdapter` and `ViewPager2` probably save and restore the current item themselves, and the intent survives recreation unchanged. If I applied the requested tab on every `onCreate`, a user who opened on video and then moved to instructions could be thrown back to video on rotation. To avoid that, the requested tab only counts when `savedInstanceState` is null. On recreation `initialTab` is simply `TAB_INGREDIENTS`, the pager is not touched, and its own restored state wins.

Placement of the jump matters for analytics. The tab listener sends `cdpService.sendRecipeNavEvent` on every `onTabSelected`, and it is attached after the mediator. When `setCurrentItem` runs, the mediator's page-change callback selects the matching tab, which in turn notifies the tab selection listeners. If our listener were already registered, opening on the video tab would be reported as the user tapping "video", which is not what happened.

So I call `binding.recipesTabPager.setCurrentItem(initialTab, false)` right after `attach()` and before `addOnTabSelectedListener`. With smooth scroll off, the selection callback is probably dispatched synchronously inside `setCurrentItem`, so it fires before our listener exists. This still has to be confirmed in a test. Passing `false` also avoids a visible swipe from ingredients on launch.

I guard the call with `initialTab != TAB_INGREDIENTS`. Position 0 is already current, so skipping the call changes nothing for the default path.

One interaction is worth checking: `videoID` must be set before the video fragment is created. That ordering is unchanged. `videoID` is still assigned from the intent before the binding is inflated, and `onStart` still resets it before `super.onStart()`. Jumping straight to the video page therefore creates `RecipeVideoFragment` with the right id, just as a tap on that tab would.

Consider a launch with "VIDEO" set to "abc" and the tab extra set to 2. Today the extra is ignored: the user sees three tabs with ingredients selected. With the new lines, `resolveInitialTab(2, true)` returns 2. The pager opens on the video page, the tab strip shows the video tab selected, and no nav event is sent.

Now take a launch with no "VIDEO" extra and a tab of 2. `hasVideo` is false, `resolveInitialTab(2, false)` returns 0, the adapter has two pages, and no jump happens. The result matches today's behaviour exactly. A tab of 1 on the same recipe resolves to 1 and opens on instructions.

Other code needs little besides callers that want to use the overload. The comments describing the screen should mention the new optional extra, and the class Javadoc and the top-of-file summary both need a sentence for it. I leave the listener's "ingredients"/"directions"/"video" labels and their positional checks alone, because those strings go to the CDP service and must not change.

A test should cover several cases. `resolveInitialTab` should return each valid tab for itself, return 0 for 2 when `hasVideo` is false, and return 0 for out-of-range values. An instrumented test should launch with the tab extra and assert the selected page, and it should also assert that no nav event is sent for the initial selection. A further test should select another tab, recreate the activity, and check that the user's tab survives rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe currently selected in the store. It finishes at once when none is selected. On
  * creation it fills the header, asks ListActionCreator to load products for the ingredients, and
- * sets up a pager of two or three tab fragments. Tab picks, screen views and shares are reported
+ * sets up a pager of two or three tab fragments, opening on the tab an optional intent extra names
+ * (ingredients when absent or not available). Tab picks, screen views and shares are reported
  * to the CDP and Firebase services. The video id comes from the launching intent's extra and is
  * kept in a static field that the video fragment reads.
  */
@@ -39,11 +40,25 @@
 /**
  * The selected recipe (RecipesState.selectedRecipe): header with image and times, then tabs for
  * ingredients, instructions and, when the recipe has one, its video (id in the "VIDEO" extra).
+ * The screen opens on ingredients unless the launching intent names another tab, see
+ * {@link #getIntent(Context, int)}.
  * Sharing goes through the system chooser, which tells {@link RecipeShareCallback} the choice.
  */
 public class RecipeDetailActivity extends BaseActivity {
 
     private static final String EXTRA_VIDEO = "VIDEO";
+    /**
+     * Optional int extra naming the tab to open on: one of {@link #TAB_INGREDIENTS},
+     * {@link #TAB_INSTRUCTIONS} or {@link #TAB_VIDEO}. Absent means ingredients.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
+    /** Pager position of the ingredients tab. */
+    public static final int TAB_INGREDIENTS = 0;
+    /** Pager position of the instructions tab. */
+    public static final int TAB_INSTRUCTIONS = 1;
+    /** Pager position of the video tab, which exists only when the "VIDEO" extra is non-empty. */
+    public static final int TAB_VIDEO = 2;
 
     /**
      * The video id of the recipe shown, read by {@link RecipeVideoFragment} when it is created.
@@ -67,6 +82,15 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RecipeDetailActivity.class);
+    }
+
+    /**
+     * Like {@link #getIntent(Context)}, but the screen opens on the given tab instead of
+     * ingredients. A tab the recipe does not have (the video tab without a video, or an unknown
+     * value) falls back to ingredients. The "VIDEO" extra still has to be added by the caller.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        return getIntent(context).putExtra(EXTRA_TAB, initialTab);
     }
 
     @Override
@@ -86,6 +110,11 @@
         videoID = getIntent().getStringExtra(EXTRA_VIDEO);
         // An empty extra counts as no video, giving two tabs instead of three.
         boolean hasVideo = videoID != null && !videoID.isEmpty();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        int initialTab = savedInstanceState == null
+                ? resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INGREDIENTS), hasVideo)
+                : TAB_INGREDIENTS;
 
         RecipeDetailBinding binding = RecipeDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -112,9 +141,9 @@
                 // Any position past 1 gets the video fragment, which only happens when
                 // getItemCount returns 3.
                 switch (position) {
-                    case 0:
+                    case TAB_INGREDIENTS:
                         return new RecipeIngredientsFragment();
-                    case 1:
+                    case TAB_INSTRUCTIONS:
                         return new RecipeInstructionsFragment();
                     default:
                         return new RecipeVideoFragment();
@@ -129,9 +158,14 @@
         // Tab labels follow the same position order as createFragment: 0 ingredients, 1
         // instructions, anything else video.
         new TabLayoutMediator(tabs, binding.recipesTabPager, (tab, position) -> tab.setText(
-                position == 0 ? R.string.recipe_tab_ingredients
-                        : position == 1 ? R.string.recipe_tab_instructions
+                position == TAB_INGREDIENTS ? R.string.recipe_tab_ingredients
+                        : position == TAB_INSTRUCTIONS ? R.string.recipe_tab_instructions
                         : R.string.recipe_tab_video)).attach();
+        // Jump without animation before the listener below is added, so opening on a requested
+        // tab is not reported to the CDP as a tab tap.
+        if (initialTab != TAB_INGREDIENTS) {
+            binding.recipesTabPager.setCurrentItem(initialTab, false);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,6 +183,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Maps the requested tab to one this recipe has: instructions as asked, video only when there
+     * is a video, and ingredients for everything else.
+     */
+    static int resolveInitialTab(int requested, boolean hasVideo) {
+        if (requested == TAB_INSTRUCTIONS) {
+            return TAB_INSTRUCTIONS;
+        }
+        if (requested == TAB_VIDEO && hasVideo) {
+            return TAB_VIDEO;
+        }
+        return TAB_INGREDIENTS;
     }
 
     @Override
